When one of the six log collection settings (operator counts and execution timeouts for the collector, writer and cleaner) is zero or negative, the check that rejects it at startup is given only the number. The failure therefore cannot say which setting is wrong, and an operator has to compare all six or dig through a stack trace.

A rejected value should fail with an IllegalArgumentException whose message gives the full property name and the offending value, with the underlying failure kept as its cause. Property names, accepted values and the point at which checking happens must stay as they are.

The constructor takes six numbers from Spring properties and passes each one to InputUtils.requirePositive before storing it. The rule itself is right, but each call hands over a bare number. By the time a value is refused, the link between that number and the property it came from is gone, so whatever the helper throws can at best repeat the number. This is a fault in how the check is wired up here, since this constructor is the only place that knows both halves.

Six settings of the same shape make this worse than it would be for one. Three are operator counts and three are timeouts, and the same number can easily appear in several of them. Take the writer operator count set to 0. Today the call is InputUtils.requirePositive(0), which by its name refuses the value, and nothing in that call says writer or operator count. The only clue is the line number in the stack trace, which means opening the source to find out which setting to correct. Afterwards the same input gives an IllegalArgumentException reading "log.collect.job.config.writer.operator.count must be positive, but was 0", which can be acted on from the configuration alone.

The property names currently exist only inside the @Value placeholders. I could repeat them as literals next to the checks, but then a renamed key could leave the message pointing at a property that no longer exists, which is worse than no name. So I give each key one constant and build both the placeholder and the message from it. An annotation argument has to be a compile-time constant, and concatenating "${", a static final String initialised with a literal, and "}" satisfies that. The resolved placeholders are the same text as now, so existing property files keep working.

For the check I keep InputUtils.requirePositive as the authority instead of writing my own comparison. A local test against zero would be shorter, but it would put a second definition of the rule beside the shared one. Wrapping the call leaves the decision where it is and only adds what is known here. I catch RuntimeException because the constructor declares no checked exception, so anything the helper throws is unchecked, and I do not want to depend on its exact type. The original goes in as the cause, so no detail is lost.

The counts are ints and the timeouts are longs, so the local check needs both forms. The int one widens its argument, runs the long one and returns the int it was given. Widening is lossless and does not alter the sign, so the outcome is the same, and no narrowing cast is needed on the way back. A writer operator count of 4 is stored as 4 before and after, and a cleaner timeout of -30 is refused both ways, only now with its key and -30 in the text.

The visible difference for a caller is the exception. Code that constructs this class directly with a bad value now always gets IllegalArgumentException. That is probably the type the helper already uses, but it is worth checking whether any existing test asserts on another type or on the old message. The collector and its factory only hold this object, and the collector asks it for getEngineConfiguration(), whose signature and argument order do not change, so neither needs attention.

Tests should construct the class with one bad argument at a time, six cases in all, and assert that the message contains the matching property name and the value. Running all six matters, because pairing a value with a neighbouring key would compile and mislead people. Both 0 and a negative number deserve a case, along with an assertion that the cause is present. One case with 1 in every position should confirm that the smallest positive values still construct successfully.

@@ -2,6 +2,7 @@
  * Reads the operator counts and execution timeouts for the collector, writer and cleaner stages
  * from Spring properties and turns them into an engine configuration. Each value passes through
  * InputUtils.requirePositive once, when Spring creates this bean, rather than once per job.
+ * A rejected value is reported together with the name of its property.
  */
 package com.seldevel.ecx.log.collect.job.parallel;
 
@@ -17,6 +18,13 @@
  */
 @Component
 public class ParallelJobLogCollectorConfiguration {
+    private static final String COLLECTOR_COUNT_PROPERTY = "log.collect.job.config.collector.operator.count";
+    private static final String WRITER_COUNT_PROPERTY = "log.collect.job.config.writer.operator.count";
+    private static final String CLEANER_COUNT_PROPERTY = "log.collect.job.config.cleaner.operator.count";
+    private static final String COLLECTOR_TIMEOUT_PROPERTY = "log.collect.job.config.collector.timeout.execution.seconds";
+    private static final String WRITER_TIMEOUT_PROPERTY = "log.collect.job.config.writer.timeout.execution.seconds";
+    private static final String CLEANER_TIMEOUT_PROPERTY = "log.collect.job.config.cleaner.timeout.execution.seconds";
+
     /**
      * Operator counts per engine stage, in the same collector, writer, cleaner order as the
      * timeouts below.
@@ -32,18 +40,18 @@
     private final long cleanerExecutionTimeoutInSeconds;
 
     public ParallelJobLogCollectorConfiguration(
-            @Value("${log.collect.job.config.collector.operator.count}") int collectorOperatorCount,
-            @Value("${log.collect.job.config.writer.operator.count}") int writerOperatorCount,
-            @Value("${log.collect.job.config.cleaner.operator.count}") int cleanerOperatorCount,
-            @Value("${log.collect.job.config.collector.timeout.execution.seconds}") long collectorExecutionTimeoutInSeconds,
-            @Value("${log.collect.job.config.writer.timeout.execution.seconds}") long writerExecutionTimeoutInSeconds,
-            @Value("${log.collect.job.config.cleaner.timeout.execution.seconds}") long cleanerExecutionTimeoutInSeconds) {
-        this.collectorOperatorCount = InputUtils.requirePositive(collectorOperatorCount);
-        this.writerOperatorCount = InputUtils.requirePositive(writerOperatorCount);
-        this.cleanerOperatorCount = InputUtils.requirePositive(cleanerOperatorCount);
-        this.collectorExecutionTimeoutInSeconds = InputUtils.requirePositive(collectorExecutionTimeoutInSeconds);
-        this.writerExecutionTimeoutInSeconds = InputUtils.requirePositive(writerExecutionTimeoutInSeconds);
-        this.cleanerExecutionTimeoutInSeconds = InputUtils.requirePositive(cleanerExecutionTimeoutInSeconds);
+            @Value("${" + COLLECTOR_COUNT_PROPERTY + "}") int collectorOperatorCount,
+            @Value("${" + WRITER_COUNT_PROPERTY + "}") int writerOperatorCount,
+            @Value("${" + CLEANER_COUNT_PROPERTY + "}") int cleanerOperatorCount,
+            @Value("${" + COLLECTOR_TIMEOUT_PROPERTY + "}") long collectorExecutionTimeoutInSeconds,
+            @Value("${" + WRITER_TIMEOUT_PROPERTY + "}") long writerExecutionTimeoutInSeconds,
+            @Value("${" + CLEANER_TIMEOUT_PROPERTY + "}") long cleanerExecutionTimeoutInSeconds) {
+        this.collectorOperatorCount = requirePositive(COLLECTOR_COUNT_PROPERTY, collectorOperatorCount);
+        this.writerOperatorCount = requirePositive(WRITER_COUNT_PROPERTY, writerOperatorCount);
+        this.cleanerOperatorCount = requirePositive(CLEANER_COUNT_PROPERTY, cleanerOperatorCount);
+        this.collectorExecutionTimeoutInSeconds = requirePositive(COLLECTOR_TIMEOUT_PROPERTY, collectorExecutionTimeoutInSeconds);
+        this.writerExecutionTimeoutInSeconds = requirePositive(WRITER_TIMEOUT_PROPERTY, writerExecutionTimeoutInSeconds);
+        this.cleanerExecutionTimeoutInSeconds = requirePositive(CLEANER_TIMEOUT_PROPERTY, cleanerExecutionTimeoutInSeconds);
     }
 
     /**
@@ -61,4 +69,20 @@
                 writerExecutionTimeoutInSeconds,
                 cleanerExecutionTimeoutInSeconds);
     }
+
+    private static int requirePositive(String property, int value) {
+        requirePositive(property, (long) value);
+        return value;
+    }
+
+    /**
+     * Names the property in the failure, which InputUtils cannot do because it only gets the value.
+     */
+    private static long requirePositive(String property, long value) {
+        try {
+            return InputUtils.requirePositive(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(property + " must be positive, but was " + value, e);
+        }
+    }
 }
